The quality dropdown only knows which row is selected at the moment it is built, and afterwards the highlight moves only when the user taps a row. If the export dialog changes the chosen quality some other way, or wants to ask the popup what is selected, the only option today is to rebuild the whole list. The dialog should be able to move the highlight to a given option and read back the currently selected option, so the popup and the dialog stay in step without rebuilding the list.

Right now `setupList` builds everything in one go. It inflates the content view, creates an `OptionAdapter` in a local variable, sets `adapter.selectedIndex` from `options.indexOf(selectedOption)`, attaches the adapter to `listView` and sizes the window. After that, the only code that writes `selectedIndex` is the row click handler. It calls the listener, sets `selectedIndex = position` and calls `notifyDataSetChanged()`. Because the adapter lives in a local variable, nothing else in the class can reach it once `setupList` returns.

That leaves the owner with two poor choices when the selection changes from outside a tap. It can call `setupList` again, which inflates a fresh content view and replaces the adapter only to move one yellow row. Or it can keep its own copy of the selection and hope it matches what the popup shows. The export dialog creates one `QualityPopupWindow` and calls `setupList` on it, so the natural fix is to let that same popup answer and accept selection changes.

The first step is to keep the adapter in a field next to `listView`. `setupList` assigns the field instead of a local, and everything else it does stays as it is: same layout, 280dp width, wrap-content height, focusable and outside-touchable. Existing callers of `setupList` and of the listener notice no difference.

The lookup by identity now matters in more than one place, so I move it into a small package-private `indexOf` on the adapter. It wraps `options.indexOf`. The comment explaining that `QualityOption` does not override `equals`, so only the very object from the list matches and anything else gives −1, moves with it. `setupList` keeps a one-line pointer to that rule. I am deliberately not adding a looser match on resolution or label. The present code is strict about identity, and a fuzzy match could quietly highlight the wrong row when two options share a resolution.

The setter, `setSelectedOption`, resolves the option through the same `indexOf`, stores the result in `selectedIndex` and calls `notifyDataSetChanged()`. That is exactly the pair of steps the click handler does after notifying the listener. The setter does not call the listener. The owner is the one asking for the change, so echoing it back would be noise, and with the export dialog's listener it would also dismiss the popup. If the index is zero or more, I also call `listView.setSelection(index)` so a long list scrolls the highlighted row into view. With −1 there is nothing to scroll to, so I skip that call.

The getter, `getSelectedOption`, returns `adapter.options.get(selectedIndex)` when the index lies inside the list and null otherwise. I check both ends of the range, not just −1. The adapter keeps a reference to the caller's list rather than a copy, so if the caller shrinks that list later, a stale index must not throw from a read-only query. The same check covers the case the `setupList` comment already warns about: `setupList` was given an object that is not in the list, no row is highlighted, and the honest answer is "nothing", so null.

Both methods also need to handle being called before `setupList`. The class comment already says `setupList` has to come first, and before it runs there is no adapter. I make the setter do nothing and the getter return null in that state, rather than throwing. Asking an unbuilt dropdown what it has selected reasonably returns nothing. This handling is only about the new methods, not a general hardening of the class.

Take a list of three options A, B, C with `setupList` called with B. Today `selectedIndex` is 1 and B's two text views are drawn in #FFFFE052. If the dialog later wants C shown as selected, it has to call `setupList(options, listener, C)` again, which inflates a new view and a new adapter. With the change, `setSelectedOption(C)` sets `selectedIndex` to 2 and the next bind draws C in the highlight color and A and B in white. After that, `getSelectedOption()` returns C, the same object that sits at index 2 of the list.

A second example shows the strict match. Suppose the dialog passes an option object that looks like B but is not the instance in the list. `indexOf` gives −1, no row is highlighted, `setSelection` is not called, and `getSelectedOption()` returns null. That is the same outcome `setupList` already produces for such an object, so the two entry points agree. Passing null behaves the same way, because `indexOf(null)` on a list without null entries is −1.

Ordering around a tap is a subtle point. The click handler calls `listener.onOptionSelected` before it writes `selectedIndex`. So if a listener calls `getSelectedOption()` from inside the callback, it still gets the previously selected option. The option just tapped arrives as the callback argument. Only after the callback returns does the getter report the new row. I am keeping that order, because the existing comment describes it and the export dialog's listener depends on dismissing first. Instead, I state it in the getter's documentation so nobody mistakes it for a bug.

Calling `notifyDataSetChanged()` from the setter also rebinds every row's text. That fits the existing note in `getView` that the size label comes from each option's current level, so a setter call right after a quality change in the other popup refreshes both the highlight and the sizes. `getView` already inflates a new row each time and sets colors for both branches, so a row that loses the highlight goes back to white without any extra work.

Beyond the field, the helper and the two public methods, the class header comment needs a sentence. It currently says only that tapping moves the highlight. It should mention that the owner can now move the highlight and read the selection back, and that neither action triggers the listener. No other comment becomes false: the click-handler comment about the listener dismissing the popup still describes the tap path exactly.

A test should pin several things down. First, `getSelectedOption()` returns the object passed to `setupList` when that object is in the list. Second, after `setSelectedOption(x)` it returns `x` and the row at x's position is bound in the highlight color while the others are white. Third, an equal-looking but distinct object, or null, leaves no row highlighted and makes the getter return null. Fourth, neither new method invokes the listener. Fifth, both methods are harmless before `setupList`. Finally, a tap still calls the listener with the tapped option and then moves the highlight, with the getter reporting the old option during the callback and the new one after it.

@@ -3,6 +3,8 @@
  * the label for that option's current quality level, and the selected row is drawn in a highlight
  * color. setupList must be called before the popup is shown, because it builds the content view
  * and sets the size. Tapping a row first notifies the listener and then moves the highlight.
+ * The owner can also move the highlight with setSelectedOption and read it back with
+ * getSelectedOption; neither of these notifies the listener.
  */
 package com.renravo.clipcut.widgets;
 
@@ -27,6 +29,7 @@
 public class QualityPopupWindow extends PopupWindow {
 
     private ListView listView;
+    private OptionAdapter adapter;
     private Context context;
     private OnOptionSelectedListener listener;
 
@@ -40,11 +43,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dip_poplayout, null);
         listView = view.findViewById(R.id.list_view);
-        OptionAdapter adapter = new OptionAdapter(context, options);
-        // QualityOption doesn't override equals, so indexOf matches by identity. selectedOption
-        // must be the very object from the list; otherwise the index is −1 and no row is
-        // highlighted.
-        adapter.selectedIndex = options.indexOf(selectedOption);
+        adapter = new OptionAdapter(context, options);
+        // Matches by identity; see OptionAdapter.indexOf.
+        adapter.selectedIndex = adapter.indexOf(selectedOption);
         listView.setAdapter(adapter);
         // Fixed width of 280dp; the height wraps the list.
         this.setWidth(DisplayUtil.dip2px(context, 280));
@@ -52,6 +53,40 @@
         this.setFocusable(true);
         setContentView(view);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Moves the highlight to the given option without rebuilding the list, and rebinds all rows
+     * so their labels reflect each option's current level. The listener is not notified. The
+     * option must be the very object from the list passed to setupList; any other object, or
+     * null, leaves no row highlighted. Does nothing if setupList has not been called yet.
+     */
+    public void setSelectedOption(ExportDialog.QualityOption option) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(option);
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the option whose row is highlighted, or null if no row is highlighted or setupList
+     * has not been called yet. During onOptionSelected this still returns the previously
+     * selected option, because a tap moves the highlight only after the listener returns.
+     */
+    public ExportDialog.QualityOption getSelectedOption() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.options.size()) {
+            return null;
+        }
+        return adapter.options.get(index);
     }
 
     public interface OnOptionSelectedListener {
@@ -79,6 +114,14 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * QualityOption doesn't override equals, so indexOf matches by identity. The option must
+         * be the very object from the list; otherwise the index is −1 and no row is highlighted.
+         */
+        int indexOf(ExportDialog.QualityOption option) {
+            return options.indexOf(option);
         }
 
         /**
